The idling resource types only work if an IdlingResourceCollection has been built before the IdlingResourceType enum is first touched. If something such as a test's constant list of types loads first, every type is left without a resource for the rest of the process, and building a collection later does not repair it. The types should work whichever comes first, with the resource names unchanged.

The eight resource fields start out null and are only filled in by the IdlingResourceCollection constructor. The comment above them spells out the consequence: the constants of IdlingResourceType copy the fields once, at the enum's first initialization, so a collection has to exist by then. That is an ordering rule nothing enforces. Code that breaks it gets no complaint at the point of the mistake; the enum simply takes eight nulls and keeps them, because a collection built afterwards replaces the fields but not the references already copied.

Take a test class with a static list holding LOGIN, loaded before injection has produced a collection. Today mLoginIdlingResource is null at that moment, so LOGIN holds null for good. The constructor later assigns a resource named "Login" to the field, but nothing passes it on to the constant. LoginActivity calls setIdle with LOGIN, and that call probably ends in a NullPointerException far from the list that caused it. With the resources created in the field initializers, the enum's first read of the field initializes IdlingResourceCollection, and LOGIN receives the "Login" resource straight away. In the usual order, collection first and enum second, LOGIN gets a resource named "Login" both before and after.

I considered having the enum force a collection into existence, for instance through instance(). That would set the instance field as a side effect of merely naming a type, and the injected collection would then replace it, which is a confusing way to obtain eight objects that never depended on a collection. Looking the field up on each use instead of copying it would still find null when no collection exists, and it would make a type's resource change whenever another collection is built, possibly leaving a registered one orphaned. The resources belong to the types, one each, so class initialization is the natural time to create them, and the fields can become final.

The constructor is then left with recording itself in instance, so the rule that the last one built wins stays as it is. Building a second collection no longer creates eight resources that an already initialized enum would ignore; all collections share one set. The factory that calls the constructor directly needs nothing new. The initializers must not touch IdlingResourceType themselves, or the two classes would depend on each other during initialization, and they don't: each only passes a string to SimpleIdlingResource. I assume that constructor does nothing beyond storing simple state, which is still worth checking. The comment on the fields has to change too, since the ordering rule it states stops being true.

A test should touch IdlingResourceType before any collection is built, then obtain one and call setIdle for every constant, expecting no exception. It needs a fresh process or class loader, because static state from an earlier test would hide the problem. A second case should build two collections, set a type busy through the first and idle through the second, and check that the same registered resource follows both.

@@ -14,19 +14,22 @@
 public class IdlingResourceCollection {
 
     /**
-     * The enum constants copy these fields once, when IdlingResourceType is first initialized. A
-     * collection must therefore be built before the enum is first used. Building another
-     * collection later replaces these fields but not the references the enum already holds.
+     * The enum constants copy these fields once, when IdlingResourceType is first initialized.
+     * Reading them initializes this class first, so the types have their resources even if no
+     * collection was built yet. All collections share these resources.
      */
-    private static SimpleIdlingResource mTestSetupIdlingResource;
+    private static final SimpleIdlingResource mTestSetupIdlingResource = new SimpleIdlingResource("Test Setup");
 
-    private static SimpleIdlingResource mNavDrawerSplashCompleteIdlingResource;
-    private static SimpleIdlingResource mSplashScreenDisplayedIdlingResource;
-    private static SimpleIdlingResource mQRScreenIdlingResource;
-    private static SimpleIdlingResource mHomeLoadingIdlingResource;
-    private static SimpleIdlingResource mLoginIdlingResource;
-    private static SimpleIdlingResource mRegisterIdlingResource;
-    private static SimpleIdlingResource mGenreGameLoadingIdlingResource;
+    private static final SimpleIdlingResource mNavDrawerSplashCompleteIdlingResource =
+            new SimpleIdlingResource("Nav Drawer Splash Complete");
+    private static final SimpleIdlingResource mSplashScreenDisplayedIdlingResource =
+            new SimpleIdlingResource("Splash Screen Displayed");
+    private static final SimpleIdlingResource mQRScreenIdlingResource = new SimpleIdlingResource("QR code loading");
+    private static final SimpleIdlingResource mHomeLoadingIdlingResource = new SimpleIdlingResource("Home Loading");
+    private static final SimpleIdlingResource mLoginIdlingResource = new SimpleIdlingResource("Login");
+    private static final SimpleIdlingResource mRegisterIdlingResource = new SimpleIdlingResource("Register");
+    private static final SimpleIdlingResource mGenreGameLoadingIdlingResource =
+            new SimpleIdlingResource("Load genre game");
     private static IdlingResourceCollection instance;
 
     @Inject
@@ -34,23 +37,6 @@
         // Whichever instance is built last, whether injected or lazily created, is the one
         // instance() returns.
         instance = this;
-
-        // Setup idling resources
-        mTestSetupIdlingResource = new SimpleIdlingResource("Test Setup");
-
-        mNavDrawerSplashCompleteIdlingResource = new SimpleIdlingResource("Nav Drawer Splash Complete");
-
-        mSplashScreenDisplayedIdlingResource = new SimpleIdlingResource("Splash Screen Displayed");
-
-        mQRScreenIdlingResource = new SimpleIdlingResource("QR code loading");
-
-        mHomeLoadingIdlingResource = new SimpleIdlingResource("Home Loading");
-
-        mLoginIdlingResource = new SimpleIdlingResource("Login");
-
-        mRegisterIdlingResource = new SimpleIdlingResource("Register");
-
-        mGenreGameLoadingIdlingResource = new SimpleIdlingResource("Load genre game");
     }
 
     /**
